When an agent finishes the working journey while a rest is still in progress, only the work interval gets its final hour. The open rest interval keeps an empty final hour and is never closed. Once the journey ends the app forgets that the rest was running, so no later activity can close it. The server then receives a rest that never ends, and the agent's day looks wrong. Finishing the journey should also close a rest that is still open, at the same hour. This should work whether or not the rest record has already been sent.

`manageTimeWorkIntervals` handles two cases. Start journey and start rest each create a new interval with the next sequence. Start rest also stores its initial hour and description in the app runtime. Finish journey and finish rest look among the kept records for the one with the highest sequence of the matching type, WORK or REST, and set its final hour. If no such record is kept, because it was sent and deleted, they create a new record that carries the final hour under the runtime's current sequence.

The gap is a journey that ends during a rest. The finish journey activity maps to `TYPE_WORK`, so only the last WORK interval gets a final hour. The REST interval opened by the earlier start rest is left with `setFinalHour("")`. The branch then calls `appRuntime.resetTimeWorkVariables()`, which probably also clears the stored start rest hour. After that nothing remembers that a rest was open, so no later finish rest can close it. The interval is left open for good.

Here is an example. Start journey at 08:00 creates WORK with sequence 1. Start rest at 12:00 creates REST with sequence 2, and the runtime start rest hour becomes "12:00". Finish journey at 13:00 comes next. Today WORK 1 gets final hour 13:00 and REST 2 keeps an empty final hour. With the new lines, REST 2 gets 13:00 first and then WORK 1 gets 13:00. Finish journey is then handled as today.

Now suppose REST 2 was already sent and deleted before the journey ends. Today nothing at all records the end of that rest. With the new lines no kept REST record is found, so the fallback creates one. It gets sequence 2 (the runtime sequence, since the rest was the last interval opened), the runtime work date, initial hour "12:00" from the runtime, type REST and final hour 13:00. That is the same shape a plain finish rest produces today when its record is gone.

To tell that a rest is open, I use the runtime start rest hour. Start rest fills it and finish rest clears it to "", so it is non-empty exactly while a rest runs. I treat null as empty so a fresh runtime does not count as an open rest. I could also search the kept records for a REST with no final hour. But that needs a getter this code does not use yet. It also could not detect a rest whose record was already sent, and the runtime hour covers that case.

Closing the rest is the same work a finish rest does: find the last kept record of the type and update its final hour, or else create a fallback record. So I move the body of the finish branch into a private helper that takes the type, the initial hour for the fallback, the description and the final hour. The finish branch then calls it once, or twice when a journey ends during a rest. The rest is closed first so its hour is written before the journey's. The loop that finds the last kept interval of a type becomes a small private method of its own.

The start branch and the fallback build almost identical records. Both set sequence, agent, date, initial hour, type, description, an empty time without execution and a final hour. One private builder serves both, and the fallback then sets the final hour it needs. Setter order changes slightly, but these are plain setters on a model, so the stored record is the same. The values the start branch stores do not change: the next sequence, today, the current hour, an empty final hour, and REST or WORK by activity.

For the rest closed by a finish journey, the fallback description is the finish journey activity's description. That mirrors what a plain finish rest does today, where the finishing activity names the fallback record. I do not read the stored start rest description, because the method never reads it today. A kept rest record keeps its own description anyway, since only its final hour changes.

Sequences need a note. If both the rest and the work record were already sent, both fallbacks use the runtime sequence, which is the rest's. The finish journey fallback already reuses the last sequence today when a rest came after the work. So the shared sequence is not new. Deletion after sync goes by sequence in `deleteBySequence`, so such a pair is probably removed together once sent. That seems right for two records from the same finish.

Nothing else changes. Finish rest still picks REST, takes the runtime start rest hour as the fallback initial hour, clears the runtime rest values and sets the working journey status. Finish journey still resets the runtime. The early return for activities without journey control stays. The activity-finalizing action calls `manageTimeWorkIntervals` with the task execution manager, and the sync controller calls `deleteBySequence`; neither signature changes. No stored field or type string changes, so the sync format stays as it is.

The class and method comments now say that finishing the journey during a rest closes the rest too. The comment above the finish branch says the rest is closed first at the same hour. The fallback explanation moves to the new helper's comment, since that is where the behaviour now lives.

A test should pin down the 08:00 / 12:00 / 13:00 sequence twice: once with the REST record kept, expecting it updated, and once with it deleted, expecting a new REST record with initial "12:00" and final "13:00". It should check that a journey finished after a normal finish rest creates no extra REST record, because the runtime hour is "". It should also confirm that finish rest alone and both start activities store the same records as before.

@@ -14,7 +14,8 @@
 /**
  * The agent's work and rest intervals. Activities with a working journey control open an interval
  * (start journey, start rest) or close the open one (finish journey, finish rest); the interval in
- * progress is the one of the sequence kept in the app runtime.
+ * progress is the one of the sequence kept in the app runtime. Finishing the journey during a rest
+ * closes the rest too, so no rest stays open once the journey ends.
  */
 public class TimeWorkIntervalsService extends CrudService<TimeWorkIntervals> {
 
@@ -37,7 +38,7 @@
 	/**
 	 * Opens or closes an interval when the finalized activity controls the working journey, and
 	 * keeps the agent's working journey status (the activity's control value, 0 once the journey
-	 * ends).
+	 * ends). A journey finished while a rest is still open closes that rest at the same hour.
 	 */
 	public void manageTimeWorkIntervals(TaskExecutionManager manager) {
 		ActivityTask activityTask = manager.getCurrentActivityTask();
@@ -55,15 +56,8 @@
 		if (activityTask.isWorkingJourneyStartJourney() || activityTask.isWorkingJourneyStartRest()) {
 			int sequence = appRuntime.getTimeWorkIntervalsSequence() + 1;
 
-			TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
-			timeWorkIntervals.setSequence(sequence);
-			timeWorkIntervals.setAgentId(agentService.getCurrentAgent().getCentralId());
-			timeWorkIntervals.setDate(today);
-			timeWorkIntervals.setInitialHour(hour);
-			timeWorkIntervals.setFinalHour("");
-			timeWorkIntervals.setType(activityTask.isWorkingJourneyStartRest() ? TYPE_REST : TYPE_WORK);
-			timeWorkIntervals.setDescription(activityTask.getDescription());
-			timeWorkIntervals.setTimeWithoutExecution("");
+			TimeWorkIntervals timeWorkIntervals = newInterval(sequence, agentService, today, hour,
+					activityTask.isWorkingJourneyStartRest() ? TYPE_REST : TYPE_WORK, activityTask.getDescription());
 			create(timeWorkIntervals);
 
 			appRuntime.setTimeWorkIntervalsSequence(sequence);
@@ -77,31 +71,14 @@
 		}
 
 		// Finish journey or finish rest: the last interval of the kind that ends (the journey's work,
-		// which a rest may follow, or the rest) gets its final hour. When it was already sent (and
-		// so deleted), a new record carries the final hour for the last sequence.
+		// which a rest may follow, or the rest) gets its final hour. A journey finished during a rest
+		// closes the rest first, at the same hour.
+		if (activityTask.isWorkingJourneyFinishJourney() && isRestOpen(appRuntime)) {
+			closeInterval(TYPE_REST, appRuntime.getStartRestTimeWorkIntervalsInitialHour(), activityTask.getDescription(), hour, appRuntime, agentService);
+		}
 		String type = activityTask.isWorkingJourneyFinishRest() ? TYPE_REST : TYPE_WORK;
-		int sequence = appRuntime.getTimeWorkIntervalsSequence();
-		TimeWorkIntervals timeWorkIntervals = null;
-		for (TimeWorkIntervals kept : retrieveAll().getQueryResult()) {
-			if (type.equals(kept.getType()) && (timeWorkIntervals == null || kept.getSequence() > timeWorkIntervals.getSequence())) {
-				timeWorkIntervals = kept;
-			}
-		}
-		if (timeWorkIntervals == null) {
-			timeWorkIntervals = new TimeWorkIntervals();
-			timeWorkIntervals.setSequence(sequence);
-			timeWorkIntervals.setAgentId(agentService.getCurrentAgent().getCentralId());
-			timeWorkIntervals.setDate(appRuntime.getTimeWorkDate());
-			timeWorkIntervals.setInitialHour(activityTask.isWorkingJourneyFinishRest() ? appRuntime.getStartRestTimeWorkIntervalsInitialHour() : "");
-			timeWorkIntervals.setType(type);
-			timeWorkIntervals.setDescription(activityTask.getDescription());
-			timeWorkIntervals.setTimeWithoutExecution("");
-			timeWorkIntervals.setFinalHour(hour);
-			create(timeWorkIntervals);
-		} else {
-			timeWorkIntervals.setFinalHour(hour);
-			update(timeWorkIntervals);
-		}
+		String initialHour = activityTask.isWorkingJourneyFinishRest() ? appRuntime.getStartRestTimeWorkIntervalsInitialHour() : "";
+		closeInterval(type, initialHour, activityTask.getDescription(), hour, appRuntime, agentService);
 
 		if (activityTask.isWorkingJourneyFinishJourney()) {
 			appRuntime.resetTimeWorkVariables();
@@ -112,4 +89,52 @@
 		}
 	}
 
+	/**
+	 * Gives the final hour to the last kept interval of the type. When it was already sent (and so
+	 * deleted), a new record carries the initial and final hours for the last sequence.
+	 */
+	private void closeInterval(String type, String initialHour, String description, String finalHour, AppRuntime appRuntime, AgentService agentService) {
+		TimeWorkIntervals timeWorkIntervals = findLastInterval(type);
+		if (timeWorkIntervals == null) {
+			timeWorkIntervals = newInterval(appRuntime.getTimeWorkIntervalsSequence(), agentService, appRuntime.getTimeWorkDate(), initialHour, type, description);
+			timeWorkIntervals.setFinalHour(finalHour);
+			create(timeWorkIntervals);
+		} else {
+			timeWorkIntervals.setFinalHour(finalHour);
+			update(timeWorkIntervals);
+		}
+	}
+
+	private TimeWorkIntervals findLastInterval(String type) {
+		TimeWorkIntervals last = null;
+		for (TimeWorkIntervals kept : retrieveAll().getQueryResult()) {
+			if (type.equals(kept.getType()) && (last == null || kept.getSequence() > last.getSequence())) {
+				last = kept;
+			}
+		}
+		return last;
+	}
+
+	private TimeWorkIntervals newInterval(int sequence, AgentService agentService, String date, String initialHour, String type, String description) {
+		TimeWorkIntervals timeWorkIntervals = new TimeWorkIntervals();
+		timeWorkIntervals.setSequence(sequence);
+		timeWorkIntervals.setAgentId(agentService.getCurrentAgent().getCentralId());
+		timeWorkIntervals.setDate(date);
+		timeWorkIntervals.setInitialHour(initialHour);
+		timeWorkIntervals.setFinalHour("");
+		timeWorkIntervals.setType(type);
+		timeWorkIntervals.setDescription(description);
+		timeWorkIntervals.setTimeWithoutExecution("");
+		return timeWorkIntervals;
+	}
+
+	/**
+	 * A rest is open from its start, which keeps its initial hour in the app runtime, until its
+	 * finish, which clears it.
+	 */
+	private boolean isRestOpen(AppRuntime appRuntime) {
+		String restInitialHour = appRuntime.getStartRestTimeWorkIntervalsInitialHour();
+		return restInitialHour != null && restInitialHour.length() > 0;
+	}
+
 }
